Confirming an environment whose code differs from the stored one clears the app's local data, but the selection dialog gives no hint of this. The list shows only environment names, so a tester can lose local data by surprise. Each row whose confirmation would clear data should say so in its text, before anything is confirmed. The order of rows, the selection and the clearing itself should stay as they are.

The dialog fills environmentNames with the bare environmentName() of each entry, so every row looks equally harmless. On confirm, the code compares the value stored under environmentKey with the selected environment's environmentCode(), and when they differ it calls scheduleCacheClear(), which posts clearAllData() to the main looper. The user cannot cancel that afterwards, and nothing in the row text prepares them for it. Someone who only wants to look at another environment probably has to set up their session again.

The information needed for a warning is already available when the list is built, because the outcome depends only on the stored code and the code of each row. I therefore put the warning in the row text itself. A second confirmation dialog would be the more obvious alternative, but the first dialog would then close before the choice is applied, and code that reads environmentChanged after closing could see a stale value. Changing the title as rows are picked would also work, but it shows the consequence only after a tap, and the initially checked row would need separate handling.

The comment beside the confirm check points out that there are two ideas of the previous environment: the code in shared preferences and the last index in MKCSettings. They can disagree. The label has to follow the first one, since that is what triggers the clearing. To keep the warning and the action from drifting apart, I move the comparison into one small method, requiresDataClear, and use it in both places. It keeps the same operand order, so the confirm path decides exactly as it does now.

Take two environments, X with code "a" and Y with code "b", and a stored code of "a". Today the rows read "X" and "Y". With the change they read "X" and "Y（切换后将清除本地数据）", and confirming Y clears data just as before. If the stored code matches neither, for instance "c", both rows carry the suffix, including the one that is checked on opening. That is correct, because confirming even that row without touching the list runs the clearing today. A first launch probably falls into this case: there may be little to clear, but the text still describes what the code does.

The stored code is now also read when the dialog opens. If that read could ever return null, the failure would surface on opening instead of on confirm; the existing equals call already relies on a non-null value, so I keep that assumption, though getString2 is worth a quick check. A longer row may wrap on narrow screens, which should be looked at on a device. A test should pin down that the row matching the stored code keeps its plain name, that every other row has the suffix, that row positions are unchanged, and that an unmatched stored code marks all rows.

@@ -38,8 +38,10 @@
     public AlertDialog show2(Context context) {
         EnvironmentEnum[] environments = EnvironmentEnum.values();
         String[] environmentNames = new String[environments.length];
+        // The same stored code decides on confirm whether local data is cleared.
+        String storedEnvironmentCode = SharedPrefsUtils.getString2(environmentKey);
         for (int i = 0; i < environments.length; i++) {
-            environmentNames[i] = environments[i].environmentName();
+            environmentNames[i] = environmentLabel(environments[i], storedEnvironmentCode);
         }
 
         dialogBuilder = new AlertDialog.Builder(context);
@@ -83,7 +85,7 @@
         String lastEnvironmentCode = SharedPrefsUtils.getString2(environmentKey);
         // This check uses the code kept in shared preferences, while environmentChanged above uses
         // MKCSettings' last environment index.
-        if (!lastEnvironmentCode.equals(selectedEnvironment.environmentCode())) {
+        if (requiresDataClear(selectedEnvironment, lastEnvironmentCode)) {
             // The wipe is posted to the main looper, so it runs after this click handler,
             // including the saves below, has finished.
             scheduleCacheClear();
@@ -92,6 +94,25 @@
         SharedPrefsUtils.putString(environmentKey, selectedEnvironment.environmentCode());
         MKCSettings.INSTANCE.setRawEnvironmentCode(selectedEnvironment.environmentCode());
         EnvironmentConfig.Config.configEnv();
+    }
+
+    /**
+     * Row text for one environment: its name, followed by a warning when confirming that row would
+     * clear the local data.
+     */
+    private static String environmentLabel(EnvironmentEnum environment, String storedEnvironmentCode) {
+        if (requiresDataClear(environment, storedEnvironmentCode)) {
+            return environment.environmentName() + "（切换后将清除本地数据）";
+        }
+        return environment.environmentName();
+    }
+
+    /**
+     * Whether confirming the environment clears the local data. Shared by the row texts and the
+     * confirm handler, so that the warning always matches what confirming does.
+     */
+    private static boolean requiresDataClear(EnvironmentEnum environment, String storedEnvironmentCode) {
+        return !storedEnvironmentCode.equals(environment.environmentCode());
     }
 
     private void scheduleCacheClear() {
